The text size drop-down lists the default entry and the sizes that fit, but nothing in it shows which one is in use. A stored size that no longer fits the touch target is missing from the list altogether, so the user cannot see where the current setting stands among the choices. The drop-down should mark the entry in use with a trailing √, and always include that size, in numeric order, even when it would otherwise be left out. The default stays first, picking any entry must store the same number as today, and stored values keep their meaning.

The picker builds one list of strings. It starts with 默认, then each size from 10 up to 20 is appended as bare digits for as long as it passes the fit check, and the first failure ends the list. That list goes to the popup as it is, so every entry looks alike. The preference holds the current size in its textSize field, but nothing in the list is compared with it, so the popup opens without any hint of where the user stands.

The second gap follows from the same loop. Which sizes get in depends on the touch target size obtained for the activity and on the measurement made by the fit check, and that measurement probably also follows the system text scaling. The stored number depends on neither. A size picked under one set of conditions can therefore be absent from the list under another, while textSize still holds it. A mark alone would then have nothing to attach to, so the size in use has to be present as well as marked.

The obvious shortcut is to append the mark to the matching string and leave the rest alone. That breaks the click handler, because it recovers the number from the label: digits only means a size, anything else means -1. With 14 in use and its label reading "14 √", tapping that entry would fail the digits test and silently store -1. The user would confirm the current size and lose it. The label is doing two jobs, and the mark makes them conflict.

I could strip the mark before parsing, but then the handler has to know how labels are decorated, and any later change in wording could break saving again. Keeping the sizes themselves in one list and deriving the labels from it is cleaner. Both lists have the same order and length, so the index the popup hands back selects the right number directly. The handler becomes a plain lookup, and TextUtils is no longer needed, so its import goes too.

The sizes list starts with -1, the value the preference already uses for the default. The loop keeps its bounds and its early stop and now adds the number instead of its text. Saving still calls setInt with the same key and the same numbers, so settings written earlier read the same way and settings written from now on look no different in storage. The call to updateText after saving also stays as it is.

For a current size the loop did not produce, I insert it rather than append it. Appending would be right for a size that has become too large, but a stored number under 10 would land after the bigger ones. Walking back from the end while the previous entry is larger puts either case in numeric order. The walk stops at index 1, so the default keeps the first position whatever the stored number is. When the default is in use, -1 is already in the list and the method returns at once.

Listing a size that fails the fit check may look like a contradiction, so it deserves a word. That size is already the stored one, and showing it does not make it any more in effect than it was. Tapping it stores the same number again. Once the user picks something else, the oversized entry is gone the next time the drop-down opens, because only the current size gets this treatment. Dropping such a size back to the default automatically would be a different decision, and it would change a user's setting without asking.

Take a device where 10 to 16 fit and 14 is in use. Today the labels are 默认, 10, 11, 12, 13, 14, 15, 16, and tapping index 5 parses "14" and stores 14. With the change the sizes are -1 followed by 10 to 16, the label at index 5 reads "14 √", and tapping it reads 14 from the sizes list. Tapping index 0 gives -1 in both versions, by way of the non-digit label today and directly from the list afterwards.

Now take 18 in use where only 10 to 15 fit. Today the popup ends at 15 and 18 appears nowhere. Afterwards 18 is inserted at index 7, after 15, and shown as "18 √". With nothing stored, textSize is -1 and the first entry reads "默认 √" while every number stays plain. In each of these cases exactly one entry carries the mark, which is the property I want to hold in general.

The labels are built every time the picker opens, from the textSize field as it is at that moment. The click handler writes that field before anything else, so the next opening marks the new choice without further bookkeeping. The popup still receives a list of strings of the same type in the same argument position, so its constructor call needs no other adjustment. I chose a short suffix because a longer word would widen every marked row; whether the popup's row has room for two more characters at the largest size still has to be checked on a narrow screen.

The header comment says the drop-down offers sizes that fit the touch target. That would no longer be the whole truth, so it has to mention the mark and the one exception. The comment in the handler about the first entry storing -1 stays correct in substance, but it should explain why the number comes from the sizes and not from the label, since that is the mistake someone could easily reintroduce.

A test should pin down three things. With a fitting size in use, only its label carries the mark and tapping it stores that same size, not -1. With a stored size above or below the offered range, the entry appears in numeric order after the default. With -1 stored, the default is marked and no extra entry appears. Tapping an unmarked number and tapping the default should also be covered, to show that the stored values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Settings row for the text size of forms and lists, stored under UiDimens.formTextSizeKey. The
  * stored value (-1 when unset) is loaded at construction. onBindView captures the summary and
- * title views, and a click opens a drop-down of sizes that fit the touch target. Every update
+ * title views, and a click opens a drop-down of sizes that fit the touch target. The size in use is
+ * marked there, and it is listed even when it does not fit the touch target. Every update
  * changes the title and summary and also pushes the size into the static defaults of UniFormView
  * and UniListView, so each bind reapplies the stored size to those widgets.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.preference.Preference;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +32,11 @@
 import app.util.AppSettings;
 
 public class TextSizeSetPreference extends Preference implements Preference.OnPreferenceClickListener {
+	/**
+	 * Follows the label of the size in use in the drop-down.
+	 */
+	private static final String CURRENT_MARK = " √";
+
 	private TextView summaryView;
 	private View titleView;
 	/**
@@ -54,8 +59,10 @@
 
 	private void showSizePicker(final View view) {
 
-		final ArrayList<String> sizes = new ArrayList<String>();
-		sizes.add("默认");
+		// The values behind the drop-down entries, in the order shown. The first one, -1, is the
+		// default.
+		final ArrayList<Integer> sizes = new ArrayList<Integer>();
+		sizes.add(-1);
 		// Requires an Activity context. Each candidate size must fit within the touch target
 		// height.
 		int maxSize = UiDimens.getTouchTargetSize((Activity) getContext());
@@ -67,24 +74,64 @@
 		// sizes only need more room.
 		for (int i = 10; i < 21; i++) {
 			if (fitsTextSize(maxSize, i, textPaint, s, topPad, bottomPad)) {
-				sizes.add("" + i);
+				sizes.add(i);
 			} else {
 				break;
 			}
 		}
-
-		DownPopup pop = new DownPopup(getContext(), 5, view, sizes, null, new SafeItemClickListener() {
+		addCurrentSize(sizes);
+
+		ArrayList<String> labels = buildLabels(sizes);
+		DownPopup pop = new DownPopup(getContext(), 5, view, labels, null, new SafeItemClickListener() {
 			@Override
 			public void onItemClick_try(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				String select = sizes.get(index);
-
-				// Choosing the first entry, the default label, stores -1.
-				textSize = TextUtils.isDigitsOnly(select) ? Integer.valueOf(select) : -1;
+				// The value is taken from the sizes and not from the label, since a marked label is
+				// not a number. Choosing the first entry, the default, stores -1.
+				textSize = sizes.get(index);
 				AppSettings.getInstance().setInt(UiDimens.formTextSizeKey, textSize);
 				updateText(textSize);
 			}
 		});
 		pop.showDropDown();
+	}
+
+	/**
+	 * Makes sure that the size in use is among the sizes. A stored size can be missing when it does
+	 * not fit the touch target. It is inserted in numeric order, after the default entry.
+	 */
+	private void addCurrentSize(ArrayList<Integer> sizes) {
+		if (sizes.contains(textSize)) {
+			return;
+		}
+		int index = sizes.size();
+		// Index 0 belongs to the default and is never passed.
+		while (index > 1 && sizes.get(index - 1) > textSize) {
+			index--;
+		}
+		sizes.add(index, textSize);
+	}
+
+	/**
+	 * Builds one label for each size, in the same order, and marks the size in use.
+	 */
+	private ArrayList<String> buildLabels(ArrayList<Integer> sizes) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int size : sizes) {
+			String label = getSizeLabel(size);
+			if (size == textSize) {
+				label += CURRENT_MARK;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private String getSizeLabel(int size) {
+		if (size == -1) {
+			return "默认";
+		} else {
+			return "" + size;
+		}
 	}
 
 	private boolean fitsTextSize(int height, int textSize, Paint textPaint, float space, int topPad,
